The user info model lets other code set the session token, the url and the title, and Gson fills all three from the response JSON, but nothing can read them back through the class. Code that receives a parsed profile has no way to reach the token or the url without reflection or serialising the object again, and the file's own header comment presents this gap as a fixed property. All fifteen fields should be readable the same way, with the JSON keys and the written output unchanged, and the documentation should describe the class as it then is.

The class is a plain Gson mapping: fifteen private String fields, each marked @Expose and tied to a JSON key through @SerializedName. Gson fills the fields straight from the JSON and writes them back out, so it has no use for accessors. The accessors exist only for the rest of the program. Twelve fields have both a getter and a setter. token, url and title have only setters. The header comment states this outright: other code can set these three for serialization but cannot read them back through this class.

That asymmetry is the gap. When a response is parsed into this type, Gson fills token from the "Token" key, url from "url" and title from "title", but the values are then stuck inside the object. A caller that wants the session token after reading a profile has two options today. It can reach into the private field by reflection, or it can serialise the object back to JSON and pick the key out of the tree. Both are clumsy, and both go around the class instead of using it. Other code probably relies only on the existing setters and getters. For example, the form code sets the middle name, address and apartment, and the observer reads first name, address, country and city back. Nothing depends on these three fields staying unreadable.

The fix is three getters, getTitle, getToken and getUrl, each returning its field unchanged, in the same shape as every other getter in the file: public final, returning this.field. I place them after getSecondName so the getter block stays in alphabetical order (address, apartment, city, and so on through secondName, then title, token, url). setUrl sits apart at the top of the class, but that looks like an accident of placement, not a grouping worth copying. Adding getUrl up there would scatter the getters further.

I considered other ways. The fields could be made public or package-private, but every field in the class is private behind accessors, and exposing three of them directly would be the only exception. A separate helper that pulls the token out of serialised JSON would repeat what Gson already did and tie callers to the key spelling. I also considered teaching the token field to accept a lowercase "token" key as an alternate name on read. That would change which JSON fills the field, and the task is about reading values already held, not about widening what is accepted. The field comment about the capital T stays true as written, so I leave it and the key alone.

The getters add nothing Gson can see. Gson reads and writes fields, not methods, so the set of serialised keys, their names ("Token", "url", "title") and their values stay exactly as they are. The annotations and fields are not touched. The existing getters and setters keep their signatures and behaviour, so the form code that calls setMiddleName, setAddress and setApartment, and the observer that calls getFirstName, getAddress, getCountry and getCity, compile and behave as before.

For edge cases, a getter returns null whenever the field was never filled. That is either because the JSON lacked the key or because no setter was called. This matches the header comment's statement that missing keys leave fields null, and the other twelve getters behave the same way. I do not turn null into an empty string, since callers such as the observer already do their own null-to-"" substitution where they need it, and a getter that quietly invents a value would differ from its siblings. The token getter's comment spells out the case-sensitivity consequence: JSON carrying "token" in lowercase leaves getToken returning null, because Gson matches keys exactly.

Two examples. With the JSON {"Token":"abc","url":"https://x"}, Gson today fills token with "abc" and url with "https://x", but a caller holding the object cannot obtain either value, because there is simply no method to call. With the new getters, getToken() returns "abc", getUrl() returns "https://x" and getTitle() returns null, since "title" is absent. With {"token":"abc"}, token stays null both before and after, so getToken() returns null. That is the existing key rule made visible, not a new behaviour.

The header comment has to change, because its sentences about token, url and title having no getters and "the other twelve fields" having both become false. I rewrite that part to say every field has a getter and a setter. I keep the surrounding claims about @Expose, @SerializedName, unchecked values and null for missing keys, since none of them changes.

A test should pin down three things. First, a setter followed by its getter returns the same instance for each of the three fields. Second, parsing JSON with "Token", "url" and "title" through a Gson configured to exclude fields without @Expose yields those values from the new getters. Third, a lowercase "token" key leaves getToken returning null. A round-trip test, with values set through setters, the object written with Gson and the JSON parsed back, would also confirm that the serialised keys are unchanged and that no new key appears. This guards against anyone later mistaking the getters for a serialisation change.

Altogether the change is small and additive. It is three accessor methods plus a corrected header comment, with no effect on the wire format, the annotations or any existing caller.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile and session details as a Gson-mapped object. Each of the fifteen private
  * fields is marked @Expose and bound by @SerializedName to a JSON key, so a Gson set to honour
- * only exposed fields still reads and writes all of them. token, url and title have setters but no
- * getters: other code can set them for serialization but cannot read them back through this class.
- * The other twelve fields have both a getter and a setter. Values pass through unchecked, and keys
- * missing from the JSON leave their fields null.
+ * only exposed fields still reads and writes all of them. Every field has both a getter and a
+ * setter, so token, url and title read from the JSON can be read back by other code just like the
+ * name and address fields. Values pass through unchecked, and keys missing from the JSON leave
+ * their fields null.
  */
 package app.account2;
 
@@ -118,6 +118,30 @@
         return this.secondName;
     }
 
+    /**
+     * Returns the value bound to the "title" key, or null when the JSON did not carry it and no
+     * title was set.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the session token bound to the "Token" key, or null when the JSON did not carry it
+     * and no token was set. A lowercase "token" key in the JSON does not fill it.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the value bound to the "url" key, or null when the JSON did not carry it and no url
+     * was set.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
